The channel id and the third-party tags are only ever read from the APK's META-INF entry. Once read, they stay cached for the life of the process. There is no supported way to supply a channel string from elsewhere, such as a debug setting, a test or a repackaged build. There is also no way to discard the cached values so the next call reads the APK again. I want callers to be able to provide a channel string in the same underscore-separated format, with malformed input rejected and the current values left untouched. They should also be able to clear what is cached.

Right now all channel information comes from one source. `getMetaInfPidFileValue` looks up the entry name in the APK at `context.getApplicationInfo().sourceDir`, falls back to a decoded default when that is empty, and stores the result in `metaInfValue`. `loadChannelInfo` then splits that string on underscores. It requires at least three parts, takes the second part as `channelId`, and copies the remaining parts into `channelTags` while holding that list's lock. `getDefaultChannelId` and `getChannelTags` both call `loadChannelInfo` only when their cached value is empty.

That leaves two gaps. Nothing can feed in a channel string except the APK lookup. Once `metaInfValue` and `channelId` are non-empty, no code path ever clears them. The fields are public, so a caller could assign them directly. But that skips the parsing rules, can leave `channelId` and `channelTags` disagreeing, and writes the tag list outside the discipline `loadChannelInfo` uses. In tests, debug builds, or anywhere the channel has to be corrected at runtime, there is no consistent way to do it.

The parsing rules are already in `loadChannelInfo`, so I want to reuse them rather than write a second parser. I will move the body after the lookup into a private helper that takes the raw string and reports whether it was accepted. The helper returns false at each point where the old code returned early: an empty string, a null or short split result, or an empty channel part. It returns true after the tag list has been replaced. `loadChannelInfo` becomes the lookup plus a call to the helper. Its public signature and `void` return stay, and since every branch is the same, callers reading from the APK see no difference.

On top of the helper I will add a public method that takes a channel string and applies it. If the helper accepts it, the method also stores it in `metaInfValue`. That way `getMetaInfPidFileValue` returns the string that `channelId` and the tags were actually derived from. Without this, the raw value would still describe the APK while the parsed values described the override, and the existing callers that read both would get mixed answers. If the helper rejects the string, nothing is written. The method returns false, and the previous channel id, tags and raw value all stay. I prefer that to partially applying a bad string or wiping state on bad input.

The reset method sets `metaInfValue` and `channelId` to null and clears `channelTags` under its lock. That matches the state before anything has been loaded. The next `getDefaultChannelId` or `getChannelTags` finds empty values and calls `loadChannelInfo`. Because `metaInfValue` is empty again, `getMetaInfPidFileValue` reads the APK instead of returning a stale string. Resetting only `channelId` would not be enough, because the cached raw value would just be parsed again.

I considered a different design: a separate override field checked first in `getDefaultChannelId` and `getChannelTags`. It would need two more branches in those readers, and `getMetaInfPidFileValue` would still report the APK value. Writing the override into the same fields the loader fills keeps every reader unchanged. The lazy-load checks in those methods already treat a non-empty cache as authoritative, which is exactly the behaviour an override needs.

Here is an example. `overrideChannelInfo("pid_1001_a_b")` splits into four parts. `channelId` becomes "1001", `channelTags` becomes [a, b], `metaInfValue` becomes "pid_1001_a_b", and the call returns true. After that, `getDefaultChannelId` returns "1001" without touching the APK, and `getChannelTags` returns a copy of [a, b]. Today, apart from assigning the public fields directly, the only way to reach that state is to ship an APK whose entry name has that shape.

Two rejected inputs show the edge cases. "pid_1001" splits into two parts, below the minimum of three, so the call returns false and whatever was loaded before stays. "pid_1001_" behaves the same way, because `String.split` drops trailing empty strings and leaves two parts. Since an accepted string always has at least one tag, an override can never put `getChannelTags` into its "Tags cannot be empty." exception path. That exception is still thrown, as before, when the APK value yields no tags.

On concurrency, the helper writes `channelId` first and then swaps the tags under the `channelTags` lock, exactly as `loadChannelInfo` does now. I am not adding new locking or making the fields volatile. The reset follows the same pattern and clears the list under the same lock. A reader racing with an override or reset can briefly see a new `channelId` with the old tags, but that is already true of the existing loader and not something this feature should change.

Some comments need updating. The comment on `getDefaultChannelId` says the value comes from the META-INF file and is an empty string when it cannot be read. After this change the value can also come from an override, so that comment has to say so. The Javadoc on `getChannelTags` gets the same note, and `getMetaInfPidFileValue` gets a short doc saying an applied override is returned in place of the APK entry. The `loadChannelInfo` comment stays accurate, since it still reads from the META-INF file.

Nothing the existing callers use changes signature or behaviour. `getMetaInfFileValue` is untouched. `getMetaInfPidFileValue`, `getDefaultChannelId` and `getChannelTags` return what they return today unless someone calls the new methods. The public fields keep their names and types. Whatever the bootstrap task and the registration helpers probably cache or send at startup stays the same in an unmodified flow.

A test should cover several cases. Applying "pid_1001_a_b" should update all three fields and return true. A short string such as "pid_1001" should return false and leave a previously applied value intact. After reset, `metaInfValue`, `channelId` and the tag list should all be empty, so the next read goes through `loadChannelInfo` again. Finally, applying a second valid string should replace the first string's tags rather than appending to them.

@@ -51,6 +51,10 @@
 		return "";
 	}
 
+	/**
+	 * 获取渠道信息原始值，若已通过 overrideChannelInfo 指定则直接返回该值
+	 * @param context Context
+	 */
 	public static String getMetaInfPidFileValue(Context context) {
 		if (!TextUtils.isEmpty(metaInfValue)) {
 			return metaInfValue;
@@ -68,16 +72,25 @@
 	 */
 	public static void loadChannelInfo(Context context) {
 		String info = getMetaInfPidFileValue(context);
+		applyChannelInfo(info);
+	}
+
+	/**
+	 * 解析形如 前缀_渠道号_标识1_标识2 的渠道信息并写入缓存
+	 * @param info 渠道信息
+	 * @return 格式有效时返回 true，否则保持现有渠道信息不变并返回 false
+	 */
+	private static boolean applyChannelInfo(String info) {
 		if (TextUtils.isEmpty(info)) {
-			return;
+			return false;
 		}
 		String[] parts = info.split("_");
 		if (parts == null || parts.length < 3) {
-			return;
+			return false;
 		}
 		final String channel = parts[1];
 		if (TextUtils.isEmpty(channel)) {
-			return;
+			return false;
 		}
 		channelId = channel;
 		List<String> tmpList = new ArrayList<>();
@@ -89,9 +102,10 @@
 			MetaInfFileUtil.channelTags.clear();
 			MetaInfFileUtil.channelTags.addAll(tmpList);
 		}
+		return true;
 	}
 
-	// 从 META-INF 文件中读取的默认渠道号，读取不到时为空串
+	// 从 META-INF 文件中读取的默认渠道号（或通过 overrideChannelInfo 指定的渠道号），读取不到时为空串
 	public static String getDefaultChannelId(Context context) {
 		String result = channelId;
 		if (TextUtils.isEmpty(result)) {
@@ -105,7 +119,7 @@
 	}
 
 	/**
-	 * 获取渠道第三方标识
+	 * 获取渠道第三方标识，若已通过 overrideChannelInfo 指定则返回指定的标识
 	 * @param context Context
 	 * @return list
 	 */
@@ -126,4 +140,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 使用指定的渠道信息覆盖从 APK 中读取的值，格式与 META-INF 文件名一致
+	 * @param info 渠道信息，如 前缀_渠道号_标识1_标识2
+	 * @return 格式有效并已生效时返回 true，否则不做任何修改并返回 false
+	 */
+	public static boolean overrideChannelInfo(String info) {
+		if (!applyChannelInfo(info)) {
+			return false;
+		}
+		metaInfValue = info;
+		return true;
+	}
+
+	/**
+	 * 清除已缓存的渠道信息，下次访问时重新从 APK 中读取
+	 */
+	public static void resetChannelInfo() {
+		metaInfValue = null;
+		channelId = null;
+		synchronized (channelTags) {
+			channelTags.clear();
+		}
+	}
 }
